Every reflective read in ReflectiveFieldAccessor pays a small cost that adds up on busy paths. Each `hasField` call, and each `getFieldValue` and `getReflectedValue` call, allocates a fresh empty argument array. `hasField` also re-derives from two flags, on every call, which of its three presence checks applies, even though that choice is fixed once the accessor exists.

These methods are probably called per field for every message that is inspected, copied or serialized. The goal is to cut that per-call overhead without changing any result, exception or message text.

Today every argument-less reflective call in this accessor goes through `V1_2.invokeOrDie` with `new Object[0]` as the argument array. That happens in `getFieldValue`, `getReflectedValue`, and in all three branches of both `hasField` overloads. Each of these is a call on a field of a message instance. They probably run inside loops over all fields of a message whenever the reflection layer checks presence or reads values. So one short-lived array is allocated for every field touched. The array goes into a reflective invocation, which is usually opaque enough that the JIT cannot prove it never escapes. The allocation is therefore likely to be real rather than optimised away.

The second cost is in `hasField`. Both overloads are one nested expression. They first test `!this.hasSingularBuilder`, then inside a ternary test `this.hasHasMethod`, and only then pick the isSet call, the enum-number comparison or the default comparison. Both flags are `final` and are set once in the constructor, so the answer to "which check do I run" never changes for a given accessor. Re-deriving it from two boolean reads and a negation on every call is cheap, but it is pure repetition. The nested ternary also makes the three strategies harder to read than they need to be.

For the arrays, I will add a single private static final empty `Object[]` and pass it wherever the code now writes `new Object[0]`. A zero-length array has no slots, so nothing `invokeOrDie` or `Method.invoke` does with it can write into it. Sharing it across threads and accessors is therefore safe whatever the callee does. `setRepeatedField` still needs `new Object[]{value}`, because that array carries a real argument, so I leave it as it is.

For the presence check, I will resolve the strategy once in the constructor into a private final int with three named private constants. One constant means "ask the set/has method", one means "compare the enum number with the descriptor", and one means "compare with the default". Both `hasField` overloads will then switch on that int. The constants are compile-time constants, so they work as case labels. The constructor assigns the field on every path of an if/else-if/else chain, so definite assignment of the final field holds.

I considered storing `this.descriptor.getDefaultValue()` or `this.descriptor.c.g` in fields as well. I decided against it. Neither computation is visible here, and the default value may be built lazily or depend on state I cannot vouch for. Freezing it would be a behavioural bet, not a pure speed-up. The switch and the shared array leave every invoked method, every comparison and the order of calls exactly as they are.

The order of precedence must be preserved exactly. In the current code, `hasSingularBuilder` wins whenever it is true, regardless of `hasHasMethod`. That combination is possible, because `singularBuilder` is true for category value 2 or for repeated fields even when metadata was kept. So the constructor checks `singularBuilder` first, then `hasMetadata`, then falls through to the default mode. That matches the old logic. The old inner check was on `this.hasHasMethod`, which is exactly `hasMetadata`.

Take a field with kept metadata where `category.a()` is not 2, the field is not repeated and it is not message-typed. Then `singularBuilder` is false and `hasMetadata` is true. Under the present lines, `hasField(response)` sees `!false`, enters the ternary, sees `hasHasMethod` true, allocates an empty array and compares `getEnumNumberMethod`'s result `.a()` with `this.descriptor.c.g`. Under the new lines, the constructor stores the enum-number mode, and the switch goes straight to the same comparison using the shared array. If the invoked getter's number equals `c.g`, both versions return true.

A second example is a plain scalar with no metadata, not repeated, not message-typed and not category 2. Here both flags are false. Both versions end up at `!getReflectedValue(response).equals(this.descriptor.getDefaultValue())` for the message side and `!getFieldValue(fieldDescriptor).equals(...)` for the builder side. Those calls still go through the overridable methods, so any subclass override still takes effect. A value equal to the default yields false in both versions. A null value still throws the same NullPointerException from `equals`.

The cases that raise exceptions stay as they are. `invokeOrDie` receives the same Method objects in the same situations, so any failure it reports is unchanged. The casts to `Boolean` and `X1_2` are kept verbatim. `MessageFieldAccessor` extends this class and overrides `newBuilder`, `getFieldBuilder` and `setRepeatedField`. It touches neither `hasField` nor the flags. The public final fields `hasHasMethod` and `hasSingularBuilder` stay, because other code may read them. The new mode field and constants are private, so nothing outside depends on them. The comment in the message-side `hasField` describes the three checks in terms of the flags. I will reword it to say the precomputed mode picks among them, so it stays accurate.

A test should pin down equivalence across the three configurations. The first is an accessor built with a singular builder, and also with both a singular builder and metadata, where the set/has method must decide. The second is one with metadata only, where the enum-number comparison decides on both the message and builder sides. The third is one with neither, where a value equal to the default reports absent and a differing value reports present. Running each case many times on the same accessor would also confirm that the shared empty array is never disturbed between calls.

Overall the change touches the field block, one spot in the constructor, `getFieldValue`, both `hasField` overloads and `getReflectedValue`. All of it serves the same goal: no per-call allocation for argument-less reflective calls, and no per-call re-derivation of a decision that is fixed at construction.

@@ -24,6 +24,17 @@
     public final AccessorInfo accessors;
     public final Class type;
 
+    // Every getter and presence method invoked here takes no arguments. One shared empty array
+    // serves all of those reflective calls instead of a fresh array per call; having no slots,
+    // it cannot be altered by the callee.
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // Presence strategies for hasField, chosen once in the constructor from the two final flags.
+    private static final int PRESENCE_BY_METHOD = 0;
+    private static final int PRESENCE_BY_ENUM_NUMBER = 1;
+    private static final int PRESENCE_BY_DEFAULT = 2;
+    private final int presenceMode;
+
     public ReflectiveFieldAccessor(r1_2 fieldRef, String fieldName, Class messageClass, Class builderClass, String extraName) {
         boolean useMetadata = false;
         Metadata metadata = fieldRef.metadata;
@@ -44,6 +55,16 @@
         // usable metadata was kept.
         boolean singularBuilder = category.a() == 2 || fieldRef.repeated || (category.a() == 2 && fieldRef.isPacked() && fieldRef.metadata == null) || (!hasMetadata && fieldRef.typeInfo.type == FieldType.MESSAGE);
         this.hasSingularBuilder = singularBuilder;
+        // hasField runs far more often than this constructor, so the choice among the three
+        // presence checks is settled here rather than re-derived from both flags on every call.
+        // A singular builder takes precedence over metadata, as it always has.
+        if (singularBuilder) {
+            this.presenceMode = PRESENCE_BY_METHOD;
+        } else if (hasMetadata) {
+            this.presenceMode = PRESENCE_BY_ENUM_NUMBER;
+        } else {
+            this.presenceMode = PRESENCE_BY_DEFAULT;
+        }
         if (hasMetadata) {
             useMetadata = true;
         }
@@ -57,33 +78,41 @@
 
     @Override
     public Object getFieldValue(H1_2 fieldDescriptor) {
-        return V1_2.invokeOrDie(this.accessors.getRepeatedMethod, fieldDescriptor, new Object[0]);
+        return V1_2.invokeOrDie(this.accessors.getRepeatedMethod, fieldDescriptor, NO_ARGS);
     }
 
     @Override
     public final boolean hasField(V1_2 response) {
-        // With hasSingularBuilder, the Boolean from isSetMethod decides. Otherwise, with metadata,
-        // the number from getEnumNumberMethod's result is compared with one held in the
-        // descriptor. Without metadata, the field counts as present whenever its value differs
-        // from the field default.
-        if (!this.hasSingularBuilder) {
-            return this.hasHasMethod ? ((X1_2) V1_2.invokeOrDie(this.accessors.getEnumNumberMethod, response, new Object[0])).a() == this.descriptor.c.g : !getReflectedValue(response).equals(this.descriptor.getDefaultValue());
+        // The precomputed presence mode picks the check. With hasSingularBuilder, the Boolean from
+        // isSetMethod decides. Otherwise, with metadata, the number from getEnumNumberMethod's
+        // result is compared with one held in the descriptor. Without metadata, the field counts
+        // as present whenever its value differs from the field default.
+        switch (this.presenceMode) {
+            case PRESENCE_BY_METHOD:
+                return ((Boolean) V1_2.invokeOrDie(this.accessors.isSetMethod, response, NO_ARGS)).booleanValue();
+            case PRESENCE_BY_ENUM_NUMBER:
+                return ((X1_2) V1_2.invokeOrDie(this.accessors.getEnumNumberMethod, response, NO_ARGS)).a() == this.descriptor.c.g;
+            default:
+                return !getReflectedValue(response).equals(this.descriptor.getDefaultValue());
         }
-        return ((Boolean) V1_2.invokeOrDie(this.accessors.isSetMethod, response, new Object[0])).booleanValue();
     }
 
     @Override
     public final boolean hasField(H1_2 fieldDescriptor) {
         // The same three-way check on the builder side, using hasMethod and hasEnumNumberMethod.
-        if (!this.hasSingularBuilder) {
-            return this.hasHasMethod ? ((X1_2) V1_2.invokeOrDie(this.accessors.hasEnumNumberMethod, fieldDescriptor, new Object[0])).a() == this.descriptor.c.g : !getFieldValue(fieldDescriptor).equals(this.descriptor.getDefaultValue());
+        switch (this.presenceMode) {
+            case PRESENCE_BY_METHOD:
+                return ((Boolean) V1_2.invokeOrDie(this.accessors.hasMethod, fieldDescriptor, NO_ARGS)).booleanValue();
+            case PRESENCE_BY_ENUM_NUMBER:
+                return ((X1_2) V1_2.invokeOrDie(this.accessors.hasEnumNumberMethod, fieldDescriptor, NO_ARGS)).a() == this.descriptor.c.g;
+            default:
+                return !getFieldValue(fieldDescriptor).equals(this.descriptor.getDefaultValue());
         }
-        return ((Boolean) V1_2.invokeOrDie(this.accessors.hasMethod, fieldDescriptor, new Object[0])).booleanValue();
     }
 
     @Override
     public Object getReflectedValue(V1_2 response) {
-        return V1_2.invokeOrDie(this.accessors.getMethod, response, new Object[0]);
+        return V1_2.invokeOrDie(this.accessors.getMethod, response, NO_ARGS);
     }
 
     @Override
